The home tab test checks the live screen in depth: the divider title, and that each row type opens its screen with the right extras. The second start, when the server cannot be reached, only compares the row count. A cache that keeps the right number of rows but loses their types, ids or titles would still pass, even though offline users could no longer open anything from the home tab. The cached screen should get the same row checks as the live one. Any failure should also say which of the two starts broke.

Today the single test method builds `MainTabActivity`, waits until the list has rows and compares the count with the server's `home_index` table. It then reads the title of row 0 and taps a set of rows and flow-row slots. Row 0 must open nothing. Row 10 must open `ListenerBrowserActivity` with id "4001" and row 11 must open `FollowReadBrowserActivity`. Row 13 must open `RadioNewBrowserActivity` with the title "English Morning Radio", and row 4 must open `VideoDetailActivity`. The second slot of row 6 must open `BookDetailActivity` with the Long id 3002. Slot `item1` of row 7 and the whole first line of row 8 are also checked. Row 1 is then tapped, and the test waits up to 5000 ms for `ReadBrowserActivity`.

The second half sets `http.proxyPort` to "1" so requests cannot reach the server. It builds the activity again and idles the main looper once. Its only check is `assertEquals(rows, cached.getAdapter().getCount())`. So the cache is trusted on one number. If it kept one row per entry but lost what each row is, for example every row coming back as a divider, the count would still match and the test would pass. Offline users would then see a home tab where nothing opens. Checking what the cached rows are for is the gap I want to close.

The simplest fix is to run the same row checks on both screens. The checks already depend only on an activity and its list, through `tapRow(main, list, ...)` and `tapChild(main, list, ...)`. So I will move them into one static helper that takes the activity, the list and the expected row count. The live start calls it with `main` and `list`, and the cached start with `again` and `cached`. The two screens then have to agree on the count, the divider text, the opened classes and the extras, and the two sets of expectations cannot drift apart.

I prefer this to copying the assertions into the finally-guarded block. A copy would double the expected values, 4001, 3002 and the radio title, and a later data change would probably fix only one copy. One helper keeps a single list of what the home tab must do.

The read row stays outside the helper. The existing comment says a read article opens only after it is fetched from the server. With the proxy port set to 1 that fetch cannot happen, so `waitForNextActivity` would time out on the cached screen. The tap on row 1 and its 5000 ms wait stay in the test method, right after the helper call on the live screen. The other taps probably start their screens straight from the row data without any request: they are checked with a plain `getNextStartedActivity` right after the click and no wait. That is why they can also be checked offline.

The same assertions now run twice, so a bare failure would not say which start broke. I give the helper a `screen` label and put it in every assertion message, such as "cache: listen id" or "server: row count". The JUnit message overloads fit the existing calls. Two ints resolve to the `(String, long, long)` form. The null check and the string comparisons use `(String, Object, Object)`. The boxed 3002L compared with `getSerializableExtra("id")` also lands on the Object form, as it does today without a message. The values compared stay the same, so no check is loosened.

There is one ordering detail. All activities share one queue of started intents, because `shadowOf(main).getNextStartedActivity()` reads the queue Robolectric keeps for the whole application, not one per activity. The taps on `again` therefore pick up any intent left over from `main`. The divider check on the cached screen sees null for row 0 of `again` only if nothing queued by the first start is still waiting. `tapRow` and `tapChild` already take the activity as a parameter, so they need no change.

Take row 10 as an example. Today, if the cache kept the count but stored that row without its id, the live start would check "4001" and pass. The cached start would never look at the row, and the test would pass. With the helper, the cached call taps row 10 of `cached`, and `listen.getStringExtra("id")` would be null. The assertion "cache: listen id" then fails, showing the expected "4001" and the null.

Row 0 is a second example. Today the cached screen's first row is never built. With the helper, its title must read "我的阅读", the same as on the live screen, and tapping it must start nothing. A cache that put the rows in a different order would most likely fail there or at one of the typed rows.

Some comments turn false and must change. The file header says the second start only expects the same row count from the cache. It should now say the cached rows are checked the same way, apart from the read row. "A single idle is enough here because the cached rows need no network" should also cover the taps that follow. The short comment "the next start, with the server gone, shows the cached rows" should say that those rows also open their screens. The comment about each `home_index` entry becoming one row and the divider comment move into the helper with the assertions they describe.

Nothing outside this test depends on these names. `tapRow` and `tapChild` keep their signatures, and the test method keeps its name. The finally block still puts `http.proxyPort` back for later tests, and the `Thread.sleep(300)` before the second start stays as it is. The new helper is static and package-visible, like the two tap helpers, and it uses only assertions and classes already imported here, so no import changes.

@@ -3,7 +3,8 @@
  * number of rows. Two helpers tap either a whole row, through the list's item click, or one slot
  * of a flow row's first line of children, and return the intent the tap started or null. Each row
  * type is expected to open its own screen with the right extras. A second start then routes HTTP
- * through a closed port and expects the same row count from the cache.
+ * through a closed port and expects the cached rows to pass the same checks: the same row count,
+ * divider and screens with the same extras. Only the read row, which needs the server, is left out.
  */
 package com.tormevex.etata;
 
@@ -51,32 +52,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a home screen shows the given number of rows, starts with the reading divider
+     * and opens each row type's screen with the right extras. Only rows that open without a
+     * request are tapped, so the check holds for the cached rows as well; {@code screen} names
+     * the start in failure messages.
+     */
+    static void checkRowsOpenTheirScreens(String screen, MainTabActivity main, ListView list, int rows) {
+        // Each entry of the server's home_index table becomes exactly one list row.
+        assertEquals(screen + ": row count", rows, list.getAdapter().getCount());
+        View divider = list.getAdapter().getView(0, null, list);
+        assertEquals(screen + ": divider title", "我的阅读",
+                ((TextView) divider.findViewById(R.id.title)).getText().toString());
+        // a divider opens nothing; items open their screens by type
+        assertEquals(screen + ": divider tap", null, tapRow(main, list, 0));
+        Intent listen = tapRow(main, list, 10);
+        assertEquals(screen + ": listen row", ListenerBrowserActivity.class.getName(),
+                listen.getComponent().getClassName());
+        assertEquals(screen + ": listen id", "4001", listen.getStringExtra("id"));
+        assertEquals(screen + ": follow read row", FollowReadBrowserActivity.class.getName(),
+                tapRow(main, list, 11).getComponent().getClassName());
+        Intent radio = tapRow(main, list, 13);
+        assertEquals(screen + ": radio row", RadioNewBrowserActivity.class.getName(),
+                radio.getComponent().getClassName());
+        assertEquals(screen + ": radio title", "English Morning Radio", radio.getStringExtra("title"));
+        assertEquals(screen + ": video row", VideoDetailActivity.class.getName(),
+                tapRow(main, list, 4).getComponent().getClassName());
+        Intent book = tapChild(main, list, 6, R.id.item2);
+        assertEquals(screen + ": book slot", BookDetailActivity.class.getName(),
+                book.getComponent().getClassName());
+        // The book id travels as a Long extra, 3002 for the second book of row 6.
+        assertEquals(screen + ": book id", 3002L, book.getSerializableExtra("id"));
+        assertEquals(screen + ": video slot", VideoDetailActivity.class.getName(),
+                tapChild(main, list, 7, R.id.item1).getComponent().getClassName());
+        assertEquals(screen + ": article line", NewTataActicleMenuActivity.class.getName(),
+                tapChild(main, list, 8, 0).getComponent().getClassName());
+    }
+
     @Test
     public void homeTabShowsTheServerRowsThenTheCacheAndOpensEachByItsType() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.indexList);
         waitFor(() -> list.getAdapter().getCount() > 0);
         int rows = server.table("home_index").size();
-        // Each entry of the server's home_index table becomes exactly one list row.
-        assertEquals(rows, list.getAdapter().getCount());
-        View divider = list.getAdapter().getView(0, null, list);
-        assertEquals("我的阅读", ((TextView) divider.findViewById(R.id.title)).getText().toString());
-        // a divider opens nothing; items open their screens by type
-        assertEquals(null, tapRow(main, list, 0));
-        Intent listen = tapRow(main, list, 10);
-        assertEquals(ListenerBrowserActivity.class.getName(), listen.getComponent().getClassName());
-        assertEquals("4001", listen.getStringExtra("id"));
-        assertEquals(FollowReadBrowserActivity.class.getName(), tapRow(main, list, 11).getComponent().getClassName());
-        Intent radio = tapRow(main, list, 13);
-        assertEquals(RadioNewBrowserActivity.class.getName(), radio.getComponent().getClassName());
-        assertEquals("English Morning Radio", radio.getStringExtra("title"));
-        assertEquals(VideoDetailActivity.class.getName(), tapRow(main, list, 4).getComponent().getClassName());
-        Intent book = tapChild(main, list, 6, R.id.item2);
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        // The book id travels as a Long extra, 3002 for the second book of row 6.
-        assertEquals(3002L, book.getSerializableExtra("id"));
-        assertEquals(VideoDetailActivity.class.getName(), tapChild(main, list, 7, R.id.item1).getComponent().getClassName());
-        assertEquals(NewTataActicleMenuActivity.class.getName(), tapChild(main, list, 8, 0).getComponent().getClassName());
+        checkRowsOpenTheirScreens("server", main, list, rows);
         // a read article opens once the reader has it from the server
         tapRow(main, list, 1);
         // A read article opens only after it is fetched from the server, so this waits up to 5000
@@ -84,7 +103,7 @@
         Intent read = SplashTest.waitForNextActivity(main, 5000);
         assertEquals(ReadBrowserActivity.class.getName(), read.getComponent().getClassName());
 
-        // the next start, with the server gone, shows the cached rows
+        // the next start, with the server gone, shows the cached rows and they open their screens
         Thread.sleep(300);
         String port = System.getProperty("http.proxyPort");
         // With proxy port 1 the second screen's requests cannot reach the server, so it can only
@@ -93,10 +112,13 @@
         System.setProperty("http.proxyPort", "1");
         try {
             MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            // A single idle is enough here because the cached rows need no network.
+            // A single idle is enough here because the cached rows, and the taps checked on them,
+            // need no network.
             shadowOf(Looper.getMainLooper()).idle();
             ListView cached = (ListView) again.findViewById(R.id.indexList);
-            assertEquals(rows, cached.getAdapter().getCount());
+            // The cached rows must open the same screens with the same extras; the read row is
+            // left out because it needs the server.
+            checkRowsOpenTheirScreens("cache", again, cached, rows);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
